The read loop in the long-lived socket thread trusts the 8-byte length in every frame header. A negative length is only logged, and the loop carries on. A length beyond int range is silently cut down by the cast. In both cases the next header is read from the middle of a body, so every later frame is garbage. A very large but valid-looking length makes the thread allocate that many bytes up front, which can kill the reader outright. Bad lengths should end reading cleanly, and allocation should follow the data that actually arrives.

The reader decodes the first 8 header bytes with DataTyeConvert.byteToLong into a long, then calls new byte[(int) length] and fills that array with readFully. Everything hangs on that one cast and allocation. The comment above them says a negative length, or one beyond int range, fails there and the general catch logs it while the loop goes on. That is only half true, and the half that is true is itself the problem.

Take a negative length first, say -1. new byte[-1] throws NegativeArraySizeException, which the catch (Exception e) branch logs. The loop then sleeps 100 ms and calls readFully for another 9 bytes. The body bytes that belonged to the bad frame were never consumed, so those 9 bytes come from the start of the previous body. From then on the reader is out of step with the peer. Every frame after that is parsed from arbitrary offsets. Most attempts fail with InvalidProtocolBufferException or more negative lengths, and some may decode into nonsense that reaches connectListener.onDataReceiver.

A length above int range whose low 32 bits form a non-negative int does not fail at all. Suppose the length field decodes to 4294967301. The cast (int) keeps the low 32 bits and yields 5. The present code allocates 5 bytes, reads 5 bytes, and parses them as a Request. It then treats the peer's remaining body bytes as the next header, with no log line at all. The comment's claim that such a length fails is wrong.

The third case is a length that fits in an int but is huge, for example 1500000000. new byte[1500000000] asks for about 1.5 GB before a single body byte has arrived. On a phone that almost certainly ends in OutOfMemoryError. That is an Error, not an Exception, so neither catch inside the loop nor the outer IOException and IllegalArgumentException catches stop it. It escapes run, and under Android's default uncaught-exception handling it probably takes the whole process down. A single corrupt or hostile header is enough to do this.

The root cause is that the frame boundary depends entirely on the length field. The code neither checks that the field can be honoured nor keeps allocation in line with the bytes that really arrive. Once a length is rejected, there is no way to find the next frame start. The format has no sync marker or checksum, so skipping ahead is guesswork.

For an unusable length, the only honest outcome is to stop reading. I check the long value before any cast: if length is below 0 or above a MAX_BODY_LENGTH of Integer.MAX_VALUE - 8, the loop logs the value and breaks. That bound is 2147483639, the largest array size Java reliably allows. It is not a protocol limit. Any frame the current sender can produce has a length of at most msgBuffers.length, an int, so nothing a well-behaved peer sends is newly refused. Breaking out matches how the loop already treats a stream that ends early, which also just breaks. I considered trying to skip length bytes and carry on. But for a negative or truncated value, the number of bytes to skip is exactly what is unknown. Reading on would only repeat today's desynchronised parsing.

For lengths that pass the check, I stop allocating the full claimed size up front. A new readBody helper reads the body in chunks of at most the 2048-byte buf into a ByteArrayOutputStream. Its initial capacity is Math.min(length, chunk.length), and it grows only as bytes arrive. A header claiming 1500000000 bytes now costs 2048 bytes of buffer until the peer really sends data. If the peer sends 20 bytes and closes, readBody returns null and the loop breaks, as the old readFully == -1 path did. I reuse buf as the chunk because by that point the 8 length bytes have been copied into lengths and the type byte has been turned into the type string, so nothing in buf is needed any more.

I also looked at the simpler alternative of a small fixed cap, such as a few megabytes. The code gives no hint of the largest legitimate message, and a server may well send larger ones. A tight cap would quietly change what the connection accepts. Reading in chunks solves the allocation problem without guessing a protocol limit, so I only bound the length where the language forces it.

The zero-length case keeps its behaviour. readBody with length 0 skips its loop and returns an empty array from toByteArray. RequestOuterClass.Request.parseFrom then parses an empty Request, exactly as the old zero-size array did. The ByteArrayOutputStream constructor accepts a capacity of 0, so nothing throws there.

The parsing and listener paths stay as they are. InvalidProtocolBufferException and other exceptions from parsing or from onDataReceiver are still logged and the loop continues. That remains correct because the whole body has been consumed by then, so the stream is still aligned. An IOException during the body read is still rethrown to the outer catch and ends the thread. The header read still goes through readFully for exactly 9 bytes, and the 100 ms sleep between frames is unchanged.

One edge remains. A peer that really sends close to 2 GB of body can still exhaust memory as the ByteArrayOutputStream grows. But then the memory use reflects data that truly arrived, not a number in a header, and no legitimate client of this protocol is likely to do that. I also leave the socket open when the loop stops on a bad length, consistent with the other exit paths of run. sendMsg therefore behaves exactly as it does now after the reader has stopped.

Beyond the new check and helper, a few other spots need adjusting. The misleading comment about negative and out-of-range lengths has to go, since it describes behaviour that no longer exists and was partly wrong already. The file's header comment, which describes the frame format and the reading thread, gains a sentence saying that a frame whose length cannot be honoured ends the read loop, because callers will see that as a change. java.io.ByteArrayOutputStream needs an import. The bound lives in a private static final constant next to the other fields, so the check reads as intent rather than a magic number.

A test should feed the thread a socket-like stream and check four things. A header whose length decodes to -1 ends run without the listener being called for any later bytes. A length like 4294967301 also ends run instead of delivering a 5-byte body. A header claiming 1500000000 bytes followed by end of stream ends run without an OutOfMemoryError. A normal frame, including one with a zero-length body and one with a body larger than 2048 bytes, still reaches onDataReceiver with the right Request and type. The last case matters because it exercises several chunk iterations in readBody, where an off-by-one in remaining would show up.

@@ -3,7 +3,8 @@
  * its own thread. Each frame is an 8-byte length, a 1-byte type, then the serialized Request.
  * sendMsg writes to the same socket that run reads from. release stops the read loop and closes
  * the socket, and after that sendMsg returns false. Each decoded frame is handed to the listener
- * on this reading thread.
+ * on this reading thread. A frame whose length field is negative or too large to hold in an array
+ * cannot be skipped reliably, so it ends the read loop instead of desynchronising later frames.
  */
 package com.solbelix.framelibrary.avtivity.socket;
 
@@ -13,6 +14,7 @@
 import com.solbelix.framelibrary.utils.DataTyeConvert;
 import com.solbelix.protobufmodule.RequestOuterClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,11 @@
      * Checked once per loop pass in run and cleared by release.
      */
     private boolean isKeepConnecting = true;
+    /**
+     * Largest body length the reader accepts; Java arrays cannot reliably hold more than this.
+     * Any frame sendMsg builds stays within it, since its length is an int array length.
+     */
+    private static final long MAX_BODY_LENGTH = Integer.MAX_VALUE - 8;
 
 
     public LongClientThread(Socket socket, ServerConnectListener connectListener) {
@@ -130,12 +137,21 @@
                                 long length = DataTyeConvert.byteToLong(lengths);
                                 String type = DataTyeConvert.byteToHex(buf[8]);
 
-                                // A negative length, or one beyond int range, fails here; the
-                                // general catch below logs it and the loop goes on.
-                                byte[] body = new byte[(int) length];
-                                // Reads exactly the body length; a zero length reads nothing and
-                                // parses an empty Request.
-                                if (readFully(inputStream, body, body.length) == -1) {
+                                // A length outside 0..MAX_BODY_LENGTH cannot be honoured, and the
+                                // body bytes after it cannot be skipped reliably, so every later
+                                // header would be read from the middle of this frame. The check
+                                // runs on the long value, before any cast could truncate it, and
+                                // reading stops instead of parsing garbage as frames.
+                                if (length < 0 || length > MAX_BODY_LENGTH) {
+                                    Log.e("LongClientThread", "invalid frame length " + length + ", stop reading");
+                                    break;
+                                }
+                                // Reads exactly the body length, collecting it as it arrives, so a
+                                // large length costs memory only for bytes the peer really sends;
+                                // a zero length reads nothing and parses an empty Request. The
+                                // header bytes in buf are no longer needed, so buf is reused.
+                                byte[] body = readBody(inputStream, length, buf);
+                                if (body == null) {
                                     break;
                                 }
                                 {
@@ -187,6 +203,26 @@
         return off;
     }
 
+    /**
+     * Reads a body of exactly length bytes, in pieces of at most chunk.length, into a buffer that
+     * grows with the data, so the claimed length alone never forces a large allocation. Returns
+     * null if the stream ends first, dropping any bytes already read; length = 0 returns an empty
+     * array at once. The caller must keep length within 0..MAX_BODY_LENGTH.
+     */
+    private static byte[] readBody(InputStream in, long length, byte[] chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(length, chunk.length));
+        long remaining = length;
+        while (remaining > 0) {
+            int r = in.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+            if (r == -1) {
+                return null;
+            }
+            out.write(chunk, 0, r);
+            remaining -= r;
+        }
+        return out.toByteArray();
+    }
+
     public interface ServerConnectListener {
 
         void onDataReceiver(RequestOuterClass.Request request, String type);
